The settings screen gives misleading or repeated feedback around its two slow actions. After clearing the cache the size label always reads "0M", even when some files could not be deleted. Tapping "check version" or confirming the clear again while the first run is still going starts a second run, which can mean duplicate requests, toasts or install prompts. The background work also keeps running and touching views after the screen is closed.

The label should show the size actually left after a clear. Each action should be impossible to start twice while it runs. Nothing should reach the screen once it is destroyed.

Today the screen does its two file jobs on raw `new Thread()` instances. `setCacheSize` sums `FileUtils.getFolderSize` over the image, crop and APK folders, formats the total, and posts it back with `runOnUiThread`. `clearCache` calls `FileUtils.deleteFilesByDirectory` on the same three folders, posts the `clear_cache_ok` toast, and then sets the label to the literal "0M". The version check is an RxJava chain, but its `Subscription` is thrown away. Nothing stops the chain from being started again while a request is already in flight.

Each of these causes a visible problem. The "0M" label is an assumption, not a measurement. `deleteFilesByDirectory` probably removes only the files directly inside each folder, and a file that is open or was just written (an APK being downloaded, for instance) may survive. Take 3 MB of images, 1 MB of crops and a 20 MB APK that cannot be deleted. The label says "0M" right after clearing, but reopening the screen shows about 20 MB again. The user sees the cache "grow back" even though nothing was downloaded.

The second problem is re-entry. The clear row and the version row stay clickable while their work runs. A quick second tap on "check version" subscribes to a second request, and both `onNext` calls may end up opening the download helper's install dialog. The alert that confirms a clear is reused. Its confirm branch calls `clearCache()` unconditionally, so two clears can overlap and race to delete and report on the same folders.

Third, neither the threads nor the version subscription are tied to the activity's lifetime. If the user backs out while the folders are still being walked, `runOnUiThread` still sets text on a view of a finished activity. A version result that arrives late can still try to show a dialog with a destroyed `SetActivity` as its context.

The file already depends on RxJava 1 and `AndroidSchedulers` for the network call. So I want all three background jobs expressed the same way, with the subscriptions collected in one `CompositeSubscription`. Unsubscribing that in `onDestroy` solves the lifetime problem for all of them at once. Keeping raw threads and adding an "is destroyed" check inside every `runOnUiThread` would mean guarding each callback by hand, and it still could not cancel anything. Rx on the IO scheduler also stops each call from creating a new thread.

I split the measurement into a static `measureCacheSize()`, which returns the byte total of the three folders, and a `cacheSizeObservable()`, which wraps it in `Observable.defer` and emits the formatted string. `defer` matters here. Using `Observable.just(...)` directly would measure the folders on the calling thread, at the moment the observable is built. With `defer`, the walk happens only when subscribed, on whatever `subscribeOn` selects. I use `defer` instead of `fromCallable` because it is part of every RxJava 1 release, so I do not have to depend on a particular minor version. `setCacheSize` then just subscribes to it on `Schedulers.io()` and observes on the main thread. The summing order and `FileUtils.formatSize` stay exactly as before, so the first label the user sees is unchanged.

`clearCache` becomes one deferred chain. It deletes the three folders and then returns `cacheSizeObservable()`, so the deletion and the second measurement run in sequence on the IO thread. On the main thread, `onNext` shows the same `clear_cache_ok` toast and sets the label to the measured string. In the example above, the label would read whatever `formatSize` makes of the remaining 20 MB instead of "0M". When everything is deleted it shows the formatted size of an empty set of folders. That may be written differently from the literal "0M", but it agrees with what `setCacheSize` would show on the next visit, and that agreement is the point.

To block re-entry I keep two booleans, `clearingCache` and `checkingVersion`, and also disable the corresponding row with `setEnabled(false)`. A disabled `RelativeLayout` still consumes touches but does not fire its click listener. That handles the row itself and also gives the user a visual cue, if the layout styles disabled state. The boolean is still needed, because the clear can also be triggered from the alert's confirm button and the row state does not cover that path. A confirm while `clearingCache` is true simply returns. The fields and the views share names with the methods (`clearCache`, `checkVersion`). Java resolves the bare name in expression position to the field, so `clearCache.setEnabled(...)` inside the method refers to the view, as intended.

Both flags must be reset on every way the work can end. For the clear I use the three-argument `subscribe(Action1, Action1, Action0)`. `onCompleted` resets the flag and re-enables the row after a successful run. `onError` does the same and then calls `setCacheSize()` to measure again. A failed delete may have removed some files, so showing the old total would be just as wrong as "0M". I do not show the success toast in that case, and I have no error string to show instead, so the label is the only feedback. For the version check I cannot count on being able to override `onCompleted` or `onError` in `RxSubscriber`, since it probably implements those to route into `onConnectError` and `onBusinessError`. So I put a `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread for both completion and error, just before the subscriber sees the terminal event, and it clears `checkingVersion` and re-enables the row. `onNext`, `onConnectError` and `onBusinessError` keep their current bodies.

The measuring subscription in `setCacheSize` needs an error action, because RxJava 1 otherwise throws `OnErrorNotImplementedException`. I have it leave the label untouched. Before, an exception in the raw thread would have brought down the process. Now a failed measurement just leaves the label as it was, which I think is the right trade for a cosmetic number.

`onDestroy` unsubscribes the composite before calling `super.onDestroy()`, so no callback can run against views that are being torn down. `BaseMVPActivity` probably overrides `onDestroy` for the presenter, so the super call has to stay. After unsubscribing, the flags may be left set, which does not matter because the activity is gone. Items added after unsubscription are unsubscribed immediately by `CompositeSubscription`, so a late click cannot leak work either.

Comments have to follow the behaviour. The file header says clearing "resets the label". The `init` Javadoc talks about "its thread". The `setCacheSize` Javadoc mentions `runOnUiThread`. The inline "fixed 0M" note and the note on the dialog's position handling also need updating. All of these get rewritten to describe the IO scheduler, the second measurement and the guard against repeats. Nothing outside the file depends on these methods. `MineFragment` only starts the activity by class, and the generated ViewBinding only assigns and clears the view fields, whose names and types I keep.

A test should pin down several things. After a clear where one file survives, the label equals the formatted size of that file rather than "0M". A second confirm during a running clear performs no second deletion. Two quick taps on the version row produce exactly one request. The version row is enabled again after both a successful response and a business or connection error. And once the activity is destroyed mid-measurement, no text is set on `cacheSizeView`.

@@ -1,11 +1,13 @@
 /*
  * Main settings screen: opens the message-push, about-us and user-help screens, checks for a newer
- * app version, clears cached files and logs out. The cache size shown is computed on a background
+ * app version, clears cached files and logs out. The cache size shown is computed on an IO
  * thread over the image, crop and APK folders, and clearing deletes files in the same three
- * folders before resetting the label. The version check queries the app-version API on an IO
- * thread and handles the result on the main thread, either storing the version info and handing it
- * to the download helper or telling the user the app is current. Logging out resets user data and
- * restarts the app.
+ * folders and then measures them again, so the label shows what is really left. The version check
+ * queries the app-version API on an IO thread and handles the result on the main thread, either
+ * storing the version info and handing it to the download helper or telling the user the app is
+ * current. While a clear or a version check runs, its row is disabled so it cannot be started
+ * twice, and all background work is unsubscribed when the screen is destroyed. Logging out resets
+ * user data and restarts the app.
  */
 package com.valrono.mastermarket.module.mine.MineSet;
 
@@ -37,8 +39,13 @@
 import com.valrono.mastermarket.view.alertview.AlertView;
 import com.valrono.mastermarket.view.alertview.OnItemClickListener;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SetActivity extends BaseMVPActivity<SetPresenter> implements ISet, JpushSet.ISetPreference {
 
@@ -71,6 +78,19 @@
      * Cache-clear confirmation dialog, created on first use and reused.
      */
     private AlertView alertView;
+    /**
+     * Background work started by this screen (cache measuring, cache clearing, version check),
+     * unsubscribed in onDestroy so no result reaches a destroyed activity.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a clear starts until the remaining size has been measured again.
+     */
+    private boolean clearingCache;
+    /**
+     * True while a version request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected int provideContentViewId() {
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Views are set up first; the cache size is then filled in asynchronously when its thread
-     * finishes.
+     * Views are set up first; the cache size is then filled in asynchronously when the measurement
+     * on the IO scheduler finishes.
      */
     @Override
     public void init() {
@@ -101,6 +121,16 @@
     @Override
     public void dismissLoading() {
 
+    }
+
+    /**
+     * Stops any measuring, clearing or version request still running, so none of them touches the
+     * views of this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,68 +187,133 @@
     }
 
     /**
-     * Sums the three cache folders off the main thread, since walking folders can be slow.
+     * Sums the three cache folders on the IO scheduler, since walking folders can be slow.
      * Example: 3 MB of images, 1 MB of crops and 20 MB of APKs give one total passed to
-     * FileUtils.formatSize. The label is set through runOnUiThread because views may only be
-     * touched on the main thread.
+     * FileUtils.formatSize. The label is set after observeOn(mainThread) because views may only be
+     * touched on the main thread. A failed measurement leaves the label as it was.
      */
     private void setCacheSize() {
-        new Thread() {
-            @Override
-            public void run() {
-                long size = 0;
-                StorageInfo info = FileUtils.getImgPath();
-                size += FileUtils.getFolderSize(info.getFile());
-                size += FileUtils.getFolderSize(FileUtils.cropFile().getFile());
-                size += FileUtils.getFolderSize(FileUtils.getApkPath().getFile());
-                final String strSize = FileUtils.formatSize(size);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        subscriptions.add(cacheSizeObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String strSize) {
                         cacheSizeView.setText(strSize);
                     }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Deletes files in the same three folders that setCacheSize measures, then reports on the main
-     * thread.
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep the previous label; a size that cannot be measured is not worth
+                        // interrupting the user for.
+                    }
+                }));
+    }
+
+    /**
+     * Total size of the image, crop and APK folders. Walks the folders on the calling thread, so it
+     * must only be called from background work.
+     */
+    private static long measureCacheSize() {
+        long size = 0;
+        StorageInfo info = FileUtils.getImgPath();
+        size += FileUtils.getFolderSize(info.getFile());
+        size += FileUtils.getFolderSize(FileUtils.cropFile().getFile());
+        size += FileUtils.getFolderSize(FileUtils.getApkPath().getFile());
+        return size;
+    }
+
+    /**
+     * Emits the formatted cache size. The folders are measured only when subscribed, so each
+     * subscription sees them as they are at that moment and on its own scheduler.
+     */
+    private static Observable<String> cacheSizeObservable() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(FileUtils.formatSize(measureCacheSize()));
+            }
+        });
+    }
+
+    /**
+     * Deletes files in the same three folders that setCacheSize measures, then measures them again
+     * and shows the size that is really left. The row stays disabled until the work has finished,
+     * and a request while a clear is already running is ignored.
      */
     private void clearCache() {
-        new Thread() {
-            @Override
-            public void run() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCache.setEnabled(false);
+        subscriptions.add(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
                 StorageInfo info = FileUtils.getImgPath();
                 FileUtils.deleteFilesByDirectory(info.getFile());
                 FileUtils.deleteFilesByDirectory(FileUtils.cropFile().getFile());
                 FileUtils.deleteFilesByDirectory(FileUtils.getApkPath().getFile());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                return cacheSizeObservable();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String strSize) {
                         ToastUtil.showCenterToast(R.string.clear_cache_ok);
-                        // The label is set to a fixed "0M" rather than measuring the folders
-                        // again.
-                        cacheSizeView.setText("0M");
-                    }
-                });
-            }
-        }.start();
+                        cacheSizeView.setText(strSize);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishClearing();
+                        // Some files may already be gone, so show what is left rather than the
+                        // old total.
+                        setCacheSize();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishClearing();
+                    }
+                }));
+    }
+
+    /**
+     * Lets the user start another clear once the current one has ended, successfully or not.
+     */
+    private void finishClearing() {
+        clearingCache = false;
+        clearCache.setEnabled(true);
     }
 
     /**
      * Sends an "os:android" user agent, the installed version code as a string and the platform
      * "android" to the version API. HttpResultFunc maps the response, the request runs on the IO
-     * scheduler and onNext runs on the main thread, where it may show toasts or dialogs.
+     * scheduler and onNext runs on the main thread, where it may show toasts or dialogs. Only one
+     * request runs at a time: the row is disabled until the request completes or fails.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        checkVersion.setEnabled(false);
         AppInfo info = AppInfo.getAppInfo(this);
         String userAgent = "os:"+"android";
-        NetWork.getAppversionApi().getAppVersion(userAgent,String.valueOf(info.getVersionCode()),"android")
+        subscriptions.add(NetWork.getAppversionApi().getAppVersion(userAgent,String.valueOf(info.getVersionCode()),"android")
                 .map(new HttpResultFunc<AppVsersionBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        checkingVersion = false;
+                        checkVersion.setEnabled(true);
+                    }
+                })
                 .subscribe(new RxSubscriber<AppVsersionBean>(){
 
                     @Override
@@ -242,7 +337,7 @@
                     protected void onBusinessError(int code, String msg) {
                         Toast.makeText(SetActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
     }
 
     @Override
@@ -251,7 +346,8 @@
     }
 
     /**
-     * Dialog position -1 only dismisses; any other position starts clearCache.
+     * Dialog position -1 only dismisses; any other position starts clearCache, which ignores the
+     * request while a clear is already running.
      */
     private void showCacheClear() {
         if (alertView == null) {
